The TV-IP410 has no microphone or speaker, but this profile only treats it that way when the model is set through setModel. A camera built with the default model, or probably one restored from saved settings, still gets an audio streamer. supportsTalk answers yes for every model, and connecting talk-back on a TV-IP410 opens an output to a camera with nothing to play it. Switching an open session to that model also leaves the output running.

Audio and talk-back should follow the model everywhere, however the model was set. The app should then see that a TV-IP410 offers neither.

The profile has one rule about audio: the TRENDNET TV-IP410 has none. That rule lives only inside setModel. There it compares the new model with "TV-IP410" without case and passes either a fresh ANMultipartAudioStreamer or null to setAudioStreamer. Every other place that touches audio ignores the model. init always installs an ANMultipartAudioStreamer. supportsTalk returns true unconditionally. connectAudioOutput always creates and starts an ANMultipartOutput.

The inconsistency is easy to trigger. The no-argument constructor calls init with make still null, so init fills in entry 0 of getSupportedDevices, which is the TV-IP410. It assigns make and model straight to the fields and then installs a streamer. The class's own default model therefore comes up with audio, although setModel("TV-IP410") on the same object would remove it. The comment in init already admits that setModel's audio check does not run there. The JSON constructor runs init after super(json), so whatever model the saved settings restored, the streamer is probably forced back on at the end.

Talk-back has the same gap. The factory creates these objects and hands them to the rest of the app, which probably asks supportsTalk before offering a talk button. Today the answer is true for a TV-IP410, so the app can open an ANMultipartOutput towards a camera without a speaker. There is also a smaller hole in setModel. If a talk-back session is open and the model changes to TV-IP410, the streamer is dropped but audioOutput keeps running. transmitAudio keeps forwarding samples to it until someone disconnects.

The fix is to give the no-audio rule one home and make every audio decision ask it. I will keep a small static list of models without audio, holding just "TV-IP410", next to the audioOutput field. I will add a public static modelHasAudio that walks that list with equalsIgnoreCase. A private currentModelHasAudio applies the rule to the object's own model field. init, setModel, supportsTalk and connectAudioOutput all go through these.

I considered two alternatives. One is to make init call setModel(model) after filling in the default. That reruns super.setModel, whose side effects in IPCamera I would have to check, and it does nothing for supportsTalk or connectAudioOutput. The other is to copy the "TV-IP410" comparison into each method. That would spread the same string across four places, and the next model without audio would have to be added to all of them. A single list keeps the rule in one spot. A public static query also lets other code ask about a model without creating a camera, much as the factory already asks getSupportedDevices for models.

Null handling needs care because callers may depend on today's behaviour. setModel(null) currently throws a NullPointerException from model.equalsIgnoreCase, after super.setModel has already run. modelHasAudio calls equalsIgnoreCase on the passed model for each list entry. With a one-entry list, a null model still throws at the same point, so that exception stays and the existing comment about it remains true.

init is different. Saved settings may carry a make without a model, in which case make is not null, the default is skipped and model may still be null. Today that object gets a streamer and does not throw. To keep it that way, currentModelHasAudio treats a null model as having audio before it consults the list. init and supportsTalk therefore never throw where they did not throw before.

In setModel, when the new model has no audio, I call disconnectAudioOutput before replacing the streamer. That method already copes with no open session: it stops the output only if one exists and clears the field either way. Calling it on every switch to a no-audio model is harmless. If super(json) happens to call setModel while the object is still being built, audioOutput is still null at that point, so the call does nothing. Switching to a model with audio leaves an open session alone, as today.

supportsTalk becomes currentModelHasAudio(). connectAudioOutput returns early when the current model has no audio, so audioOutput stays null. transmitAudio already drops samples when audioOutput is null, so its comment that samples with no open output are dropped stays true. disconnectAudioOutput needs no change.

Two examples show the difference. For new AlphaNetworks2(), the model is TV-IP410. Today init installs an ANMultipartAudioStreamer, supportsTalk returns true, and connectAudioOutput starts an output. Afterwards init passes null to setAudioStreamer, supportsTalk returns false, and connectAudioOutput leaves audioOutput null. For an object on "ICS-1330" with talk-back open that then calls setModel("tv-ip410"), the present code sets the streamer to null but leaves the output running. The new code stops the output, clears the field and then sets the streamer to null. setModel("ICS-1330") behaves the same before and after: a fresh streamer, and talk-back available.

Callers will notice that supportsTalk now returns false for a TV-IP410 and that such a camera no longer gets an audio streamer at construction. I will describe both in the task. The factory's use of getSupportedDevices and the two constructors is untouched; the device list and its order stay as they are.

Several comments become false and need mending. The class header says setModel alone decides the streamer. It should now say that init and setModel both pick it from the model and that a TV-IP410 offers no talk-back. The comment in init explained why no audio check ran there. It should say the streamer is chosen in init too, and why an unset model keeps it. The setModel javadoc should mention that switching to a model without audio closes an open session. The connectAudioOutput comment should mention that models without audio get no output.

A test should cover the default constructor: no streamer and supportsTalk false. It should check that setModel("tv-ip410") and setModel("TV-IP410") both remove the streamer, and that setModel of an IPUX model restores it with supportsTalk true. It should also check that setModel(null) still throws. Further cases: connectAudioOutput on a TV-IP410 followed by transmitAudio sends nothing, and switching to TV-IP410 with a session open stops that session. Finally, modelHasAudio should return false for "TV-IP410" in any case and true for models such as "IP Camera 400W".

@@ -2,9 +2,9 @@
  * Camera profile for a second family of network cameras: it lists supported models, builds info,
  * stream, snapshot and control paths, reads presets and handles talk-back audio. Pan/tilt moves
  * use the /admin/ptctl.cgi?move= form, and image, relay, infrared and reboot use the same paths as
- * the first profile. setModel swaps the audio streamer, so a TV-IP410 ends up without one, and
- * connectAudioOutput, transmitAudio and disconnectAudioOutput share the audioOutput field in that
- * order.
+ * the first profile. Both init and setModel pick the audio streamer from the model, so a TV-IP410
+ * ends up without one and does not offer talk-back, and connectAudioOutput, transmitAudio and
+ * disconnectAudioOutput share the audioOutput field in that order.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -26,6 +26,12 @@
      * Null whenever no talk-back session is open; transmitAudio checks this before sending.
      */
     private ANMultipartOutput audioOutput = null;
+
+    /**
+     * Models that have neither a microphone nor a speaker. Names are compared without case, the
+     * same way setModel has always compared them.
+     */
+    private static final String[] MODELS_WITHOUT_AUDIO = { "TV-IP410" };
 
     public AlphaNetworks2() {
         init();
@@ -73,8 +79,8 @@
 
     @Override
     protected void init() {
-        // The default model is assigned straight to the field, so setModel's audio check does not
-        // run here.
+        // The default model is assigned straight to the field, so setModel does not run here; the
+        // audio streamer is therefore chosen from the model in this method as well.
         if (make == null){
             // This is the default
             CameraDevice device = getSupportedDevices().get(0);
@@ -82,7 +88,9 @@
             model = device.getModel();
         }
 
-        setAudioStreamer(new ANMultipartAudioStreamer(this));
+        // A model left unset (for example by saved settings that carry only a make) keeps the
+        // streamer, as it always has.
+        setAudioStreamer(currentModelHasAudio() ? new ANMultipartAudioStreamer(this) : null);
     }
 
     @Override
@@ -199,21 +207,42 @@
 
     /**
      * The streamer is reset on every model change, so moving from TV-IP410 to another model
-     * restores audio, and moving back removes it.
+     * restores audio, and moving back removes it. Moving to a model without audio also closes a
+     * talk-back session that is still open, since that model has nothing to play it on.
      */
     @Override
     public void setModel(String model) {
         super.setModel(model);
 
-        // Trendnet TV-IP410 does not have audio
-        boolean hasAudio = true;
-        // Compared without case, so "tv-ip410" also counts; a null model throws here after
-        // super.setModel has already run.
-        if (model.equalsIgnoreCase("TV-IP410")){
-            hasAudio = false;
+        // Trendnet TV-IP410 does not have audio. Compared without case, so "tv-ip410" also
+        // counts; a null model throws here after super.setModel has already run.
+        boolean hasAudio = modelHasAudio(model);
+        if (!hasAudio){
+            disconnectAudioOutput();
         }
 
         setAudioStreamer(hasAudio ? new ANMultipartAudioStreamer(this) : null);
+    }
+
+    /**
+     * Tells whether the given model of this family has a microphone and a speaker. The name is
+     * compared without case; a null model throws NullPointerException.
+     */
+    public static boolean modelHasAudio(String model) {
+        for (String noAudioModel : MODELS_WITHOUT_AUDIO) {
+            if (model.equalsIgnoreCase(noAudioModel)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies modelHasAudio to the current model. An unset model counts as having audio, which
+     * matches what init has always installed for it.
+     */
+    private boolean currentModelHasAudio() {
+        return model == null || modelHasAudio(model);
     }
 
     @Override
@@ -243,12 +272,17 @@
 
     @Override
     public boolean supportsTalk() {
-        return true;
+        // Talk-back needs a speaker on the camera, which the models without audio lack.
+        return currentModelHasAudio();
     }
 
     @Override
     public void connectAudioOutput() {
         // Starts streaming right away; the new output replaces whatever the field held before.
+        // Models without audio get no output, so transmitAudio drops the samples for them.
+        if (!currentModelHasAudio()){
+            return;
+        }
         audioOutput = new ANMultipartOutput(this);
         audioOutput.startOutput();
     }
